On the change-password screen, saving reports only one problem at a time, in a brief popup that doesn't show which field is at fault. Someone with three mistakes has to save three times to find them all. Each save should mark every field that is wrong, with its own message, and put the cursor in the topmost one; the popup should describe that same field. Marks should follow corrections as the user types, and a filled-in field should be checked on leaving it. An old password the server refuses should be marked too. Keep existing rules and wording.

The save branch reads the three texts into password_old, password_new and password_re_new and then walks one long else-if chain. The first condition that holds shows a short popup and ends the walk; only when none holds does the request begin. So however many fields are wrong, one press yields one message, and nothing on the form records it once the popup fades.

Take an empty old password, a new password of "abc" and a confirmation of "abd". The present chain stops at its first test and shows input_old_pwd. The user fills that in and saves again to learn new_pwd_too_short. If they lengthen only the new password, a third press gives pwd_inconsistence. All three facts were known at the first press.

The cause is the shape of the chain rather than any rule in it. Each condition concerns one field, but the chain ties them together so that a failure in one hides the others. I want one check per field, each answering with the string resource that describes its problem or with a value meaning nothing is wrong. Resource ids are never zero, so zero serves for that, under the name NO_ERROR.

For showing the result I use the error support EditText already has. setError puts an icon in the field and shows the text while the field has focus, and passing null clears it. That needs no layout work and no new strings, because every message the checks need already exists. Separate label views under each field would mean layout changes for the same information, so I leave that route alone.

I keep the popup. It is what users see today, and it still helps when the keyboard or scrolling hides a field. It now has to agree with the cursor, though, so the message comes from the topmost invalid field, and that same field receives focus.

That has one consequence worth stating. Today the test for an empty new password comes before the test for an overlong old one. With an old password of 21 characters and both other fields empty, the present code shows input_new_pwd. Under the new rule all three fields are marked and the popup says old_pwd_too_long, since the old password is the topmost field. Keeping the former order would put the cursor in one field while the popup talks about another, so I accept this difference. Within each field the order of tests stays as it is.

The rules themselves do not move. Emptiness is judged on the trimmed text, lengths on the raw text, more than 20 characters is too long for the old and new passwords, and fewer than 6 is too short for the new one only. I give 20 and 6 names because the checks now live in separate methods. The confirmation still has no length test, as equality with the new password covers it.

A mark that lingers after its cause is gone is worse than no mark, so the fields need a text listener. It should not nag during first entry, however: somebody typing the first letter of a new password does not need to hear that it is too short. So typing only re-checks a field that is already marked. If the new password reads "abc" and is marked, adding "d" and "e" keeps the mark, and the sixth character clears it.

Leaving a field is the natural moment for an early check, because the user considers it finished. A field with no text at all is skipped there, since tabbing through an untouched form should not light it up. Saving still checks the empty fields.

The confirmation depends on two inputs. If both new fields hold "abcdef" and the user then extends the new password to "abcdefg", the confirmation becomes wrong without being touched. So edits to the new password also re-check a marked confirmation, and leaving the new password also checks a filled-in one. In the other direction, correcting the new password to match clears the confirmation's mark.

The server's refusal of the old password is the one failure the local checks cannot foresee. In the branch for code 1 with data 2, the popup stays, and the old password field is marked with old_pwd_error and focused. A bare setError is not enough, because leaving the field would run the local checks, find nothing wrong and wipe the mark although the text is unchanged. I therefore remember the refused value and let the old password check compare against it.

That memory must not become a new barrier to saving. At present pressing save again with the same old password sends another request, and the password may well have been changed elsewhere in the meantime. So a save forgets the refused value before validating, and the server is asked afresh. The cost is that a save stopped by another field also drops the refusal mark, which the next reply can restore.

Callers need nothing new. The account manager fragment opens this screen with a plain intent, and a login test builds it through its normal setup; neither passes it anything about validation. The listeners attach in initView to views already looked up there, and they do nothing visible until a field is marked or left with text in it. The code that starts the request keeps its place after validation passes.

A test should pin the first example: one press leaves errors on all three fields, with focus and popup on the old password. It should pin the 21-character case, since that is where the popup differs from today. It should also cover a mark clearing at the sixth character, a confirmation marked after the new password changes and loses focus, and an untouched empty field staying clean when left. For the refusal, a reply of code 1 and data 2 should leave a mark that survives leaving the field, disappears when the text changes, and does not stop a second save with the same value.

@@ -5,6 +5,9 @@
  * request, and the result handler dismisses it before mapping the reply's code and data pair to a
  * message. On success it removes the stored USER_ID, stores the new password and opens
  * LoginActivity with a logOut extra before finishing.
+ *
+ * Problems are marked on the fields themselves: a save marks every wrong field at once, leaving a
+ * filled-in field checks it, and a marked field is checked again on each change of its text.
  */
 package com.velleno.vantech.activity;
 
@@ -18,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,12 @@
 	EditText et_old_pwd, et_new_pwd, et_re_new_pwd;
 	private static final String TAG = ModifyPasswordActivity.class
 			.getSimpleName();
+	/** Longest old or new password accepted, counted on the raw text. */
+	private static final int MAX_PWD_LENGTH = 20;
+	/** Shortest new password accepted, counted on the raw text. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Answer of a field check that found nothing wrong; no string resource has this id. */
+	private static final int NO_ERROR = 0;
 	String password_old, password_new, password_re_new;
 	private Dialog exitDialog;
 	/**
@@ -53,6 +64,11 @@
 	 * once per request.
 	 */
 	boolean progressShow = true;
+	/**
+	 * The old password the server refused last, or null. It keeps the mark on the old password
+	 * field until the text changes; the next save forgets it, so the server is asked again.
+	 */
+	private String password_rejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
 		et_re_new_pwd.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		btn_save.setOnClickListener(this);
+		watchField(et_old_pwd);
+		watchField(et_new_pwd);
+		watchField(et_re_new_pwd);
 
 		mLeftBtn = (ImageView) findViewById(R.id.iv_left_back);
 		mRightBtn = (ImageView) findViewById(R.id.iv_right_back);
@@ -94,6 +113,93 @@
 		});
 		// This screen is locked to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void watchField(EditText field) {
+		PwdFieldListener listener = new PwdFieldListener(field);
+		field.addTextChangedListener(listener);
+		field.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Marks every wrong field, then focuses the topmost one and shows its message.
+	 *
+	 * @return true when all three fields are fine
+	 */
+	private boolean validateFields() {
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_re_new_pwd };
+		EditText firstInvalid = null;
+		int firstMessage = NO_ERROR;
+		for (EditText field : fields) {
+			int message = checkField(field);
+			if (message != NO_ERROR && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeShort(mContext, getString(firstMessage));
+		return false;
+	}
+
+	/**
+	 * Checks one field and sets or clears its mark.
+	 *
+	 * @return the string resource describing the problem, or NO_ERROR
+	 */
+	private int checkField(EditText field) {
+		int message;
+		if (field == et_old_pwd) {
+			message = checkOldPwd(field.getText().toString());
+		} else if (field == et_new_pwd) {
+			message = checkNewPwd(field.getText().toString());
+		} else {
+			message = checkReNewPwd(et_new_pwd.getText().toString(),
+					field.getText().toString());
+		}
+		field.setError(message == NO_ERROR ? null : getString(message));
+		return message;
+	}
+
+	// Emptiness is tested after trimming but lengths on the raw text; example: a new password
+	// "abc" passes the empty check and then fails the minimum length.
+	private int checkOldPwd(String oldPwd) {
+		if ("".equals(oldPwd.trim())) {
+			return R.string.input_old_pwd;
+		}
+		if (oldPwd.length() > MAX_PWD_LENGTH) {
+			return R.string.old_pwd_too_long;
+		}
+		if (oldPwd.equals(password_rejected)) {
+			return R.string.old_pwd_error;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkNewPwd(String newPwd) {
+		if ("".equals(newPwd.trim())) {
+			return R.string.input_new_pwd;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			return R.string.new_pwd_too_long;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.new_pwd_too_short;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkReNewPwd(String newPwd, String reNewPwd) {
+		if ("".equals(reNewPwd.trim())) {
+			return R.string.input_re_new_pwd;
+		}
+		if (!reNewPwd.equals(newPwd)) {
+			return R.string.pwd_inconsistence;
+		}
+		return NO_ERROR;
 	}
 
 	@Override
@@ -107,37 +213,9 @@
 				password_old = et_old_pwd.getText().toString();
 				password_new = et_new_pwd.getText().toString();
 				password_re_new = et_re_new_pwd.getText().toString();
-				// Checks run in order and only the first failure shows a message. Emptiness is
-				// tested after trimming but lengths on the raw text; example: a new password "abc"
-				// passes the empty check and then fails the minimum of 6.
-				if ("".equals(password_old.trim())) {
-					Toast.makeShort(mContext,
-							getString(R.string.input_old_pwd));
-				}
-				else if ("".equals(password_new.trim())) {
-					Toast.makeShort(mContext,
-							getString(R.string.input_new_pwd));
-				}
-				else if (password_old.length() > 20) {
-					Toast.makeShort(mContext,
-							getString(R.string.old_pwd_too_long));
-				}
-				else if (password_new.length() > 20) {
-					Toast.makeShort(mContext,
-							getString(R.string.new_pwd_too_long));
-				}
-				else if (password_new.length() < 6) {
-					Toast.makeShort(mContext,
-							R.string.new_pwd_too_short);
-				}
-				else if ("".equals(password_re_new.trim())) {
-					Toast.makeShort(mContext,
-							getString(R.string.input_re_new_pwd));
-				}
-				else if (!password_re_new.equals(password_new)) {
-					Toast.makeShort(mContext,
-							getString(R.string.pwd_inconsistence));
-				} else {
+				// An old password refused earlier may be sent again; the server decides anew.
+				password_rejected = null;
+				if (validateFields()) {
 					progressShow = true;
 					// Created once and reused on later saves.
 					if (exitDialog == null) {
@@ -153,6 +231,60 @@
 							password_new, password_re_new).execute();
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the mark of one password field up to date between saves. Typing never marks a field
+	 * that is still unmarked; leaving the field does, unless it holds no text.
+	 */
+	class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		public PwdFieldListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckIfMarked(field);
+			// The confirmation is compared with the new password, so it can become right or
+			// wrong without being touched itself.
+			if (field == et_new_pwd) {
+				recheckIfMarked(et_re_new_pwd);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			checkIfFilled(field);
+			if (field == et_new_pwd) {
+				checkIfFilled(et_re_new_pwd);
+			}
+		}
+
+		private void recheckIfMarked(EditText target) {
+			if (target.getError() != null) {
+				checkField(target);
+			}
+		}
+
+		private void checkIfFilled(EditText target) {
+			if (target.length() > 0) {
+				checkField(target);
 			}
 		}
 	}
@@ -242,6 +374,10 @@
 						} else if ("1".equals(code) && "2".equals(data)) {
 							Toast.makeShort(mContext,
 									getString(R.string.old_pwd_error));
+							// Remembered so that leaving the field unchanged keeps the mark.
+							password_rejected = oldPwd;
+							checkField(et_old_pwd);
+							et_old_pwd.requestFocus();
 						} else if ("0".equals(code) && "1".equals(data)) {
 							Toast.makeShort(mContext,
 									getString(R.string.modify_pwd_success));
